On the confirmed-purchase page, the amount, fee, net value and volume always get their unit appended, even when the response carries no figure for that field, so a row can end up showing only 元 or 份. That reads like a broken amount. A unit should appear only next to an actual value, and rows that do have figures should look exactly as they do now.

The labels, response fields and units are also tied together only by matching index numbers in separate places. Each row should be described once, so that a row can be added or moved safely. Labels and their order stay the same.

The page is built from two parallel arrays. `keyList` holds eleven labels, and `valueList` is filled by eleven assignments, each with a literal index from 0 to 10. What ties 确认净值 to the `Nav` field is only that the label is the ninth string in one array and the assignment says `valueList[8]`. The unit is a third piece of information, and it lives as a string concatenation at the end of four of those assignments.

The visible fault sits in those four lines. `CfmAmount`, `Charge` and `Nav` get 元 and `CfmVol` gets 份, outside the `Functions.filterNull` call and without any condition. Whatever the filter returns, the unit follows it. When the server has no figure yet, there is nothing for the unit to measure, but it is printed anyway. Since this page is what opens for 申购 records, a lone 元 beside the confirmed amount is a poor thing to show somebody who has just paid for a fund.

Take a response where `CfmAmount` is "1000.00" and `Nav` is a JSON null. Today the first gives "1000.00元", assuming the filter passes ordinary text through. For the second, Android's `getString` hands back the text "null", the filter turns that into its own replacement, probably an empty string, and the row reads 元. With the new rule the first is still "1000.00元", while the second is just what the filter returns, with no unit. A `CfmVol` of "" behaves the same way: 份 alone today if the filter leaves empty text alone, and an empty row afterwards.

I could patch this by wrapping each of the four concatenations in a condition, but that would repeat the same test four times and leave the index coupling as it is. The two problems share a cause: nothing in the code says what a row is. If a row states its label, its field and its unit together, the unit rule can be written once and applied to every row, and the literal indices disappear. So I want one table, `ROWS`, with eleven entries in the present order, and a loop that reads it.

For the table I considered a small enum with three named members. It would read a little better than `row[1]`, but it needs a constructor, field declarations and constant names for eleven rows that nobody ever refers to individually. The class already keeps its display data in plain string arrays, and `setDatas` is given string arrays, so a `String[][]` with a comment stating the three columns fits better. An empty string in the third column marks a row without a unit, which keeps every entry the same length.

The next question is how to decide that a value is absent. Testing the result of `Functions.filterNull` is tempting, but it makes the rule depend on what that helper substitutes; if it returned a dash, the row would read as a dash followed by 元. I prefer to look at the response itself: `isNull` on the field, or a raw text of zero length. The text shown still comes from the filter, so an absent value looks the way the helper wants it to look, only without the unit. It remains to be checked that the helper does not substitute a number such as 0, because that would now appear bare.

Some cases should deliberately stay put. A zero is a real figure, so a `Charge` of "0.00" keeps its 元. A field missing from `Data` altogether still goes through `getString` first and so still throws `JSONException`, as it does now; `isNull` would also report true for a missing field, which is why the read has to come before the test. I don't want to turn a malformed response quietly into an empty row under the heading of a unit fix. A server that sends the four-letter text "null" as a string is also left alone, since `isNull` only recognises a genuine null.

The labels are needed in two places, the handler and `onCreate`, both of which call `setDatas(keyList, valueList)`. With the labels in the table, both can go through one small method that collects the first column and passes it on with `valueList`. The array handed over is new each time but has the same eleven strings in the same order, and `valueList` remains the same object, so the base class should notice no difference. `valueList` takes its length from the table, which means adding a row can't leave it too short.

The comment at the top of the file describes the index pairing with `keyList` and says that the units are always gained. Both statements would become false, so it has to describe the table and the condition on the unit instead. The remark that there are eleven labels goes too, as the table itself shows how many there are.

A test should pin three things. A full response gives the same eleven strings in the same order as before, including 元 on amount, fee and net value and 份 on volume. A null or empty value in each of those four fields gives a row without its unit, while "0.00" keeps it. And a response lacking one of the fields still ends in the `JSONException` path rather than in a partly filled page.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmed result of one purchase, refetched through sendConfirm on every onResume and
- * redrawn through reflashHandler. Each field of the response's Data object passes through
- * Functions.filterNull into valueList at the index of its label in keyList. Amounts, fee and net
- * value gain a 元 suffix, and the volume gains 份.
+ * redrawn through reflashHandler. ROWS gives each row its label, its field in the response's Data
+ * object and its unit. The field passes through Functions.filterNull into valueList at the index
+ * of its row. Amounts, fee and net value gain a 元 suffix, and the volume gains 份, but only when
+ * the response holds a value for them.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -26,23 +27,35 @@
 public class DetailConfirmBuyApplicationActivity extends DetailTradeQueryBaseActivity {
 
 	/**
-	 * 11 labels, parallel by index to valueList.
+	 * Rows in display order, parallel by index to valueList: label, field of Data, unit (empty if none).
 	 */
-	private String[] keyList = {"确认日期", "业务类型", "基金代码", "基金简称", "收费模式", "支付方式", "确认金额", "手续费", "确认净值", "确认份额", "确认状态"};
-	private String[] valueList = new String[keyList.length];
+	private static final String[][] ROWS = {
+			{"确认日期", "TransactionCfmDate", ""},
+			{"业务类型", "BusinType", ""},
+			{"基金代码", "FundCode", ""},
+			{"基金简称", "FundName", ""},
+			{"收费模式", "ChargeType", ""},
+			{"支付方式", "ReletiveBank", ""},
+			{"确认金额", "CfmAmount", "元"},
+			{"手续费", "Charge", "元"},
+			{"确认净值", "Nav", "元"},
+			{"确认份额", "CfmVol", "份"},
+			{"确认状态", "CfmState", ""},
+	};
+	private String[] valueList = new String[ROWS.length];
 
 	private Handler reflashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setDatas(keyList, valueList);
+			showRows();
 		};
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setDatas(keyList, valueList);
+		showRows();
 	}
 
 	@Override
@@ -64,17 +77,9 @@
 				// shown.
 				if (obj.optBoolean("Success")) {
 					JSONObject result = obj.getJSONObject("Data");
-					valueList[0] = Functions.filterNull(result.getString("TransactionCfmDate"));
-					valueList[1] = Functions.filterNull(result.getString("BusinType"));
-					valueList[2] = Functions.filterNull(result.getString("FundCode"));
-					valueList[3] = Functions.filterNull(result.getString("FundName"));
-					valueList[4] = Functions.filterNull(result.getString("ChargeType"));
-					valueList[5] = Functions.filterNull(result.getString("ReletiveBank"));
-					valueList[6] = Functions.filterNull(result.getString("CfmAmount")) + "元";
-					valueList[7] = Functions.filterNull(result.getString("Charge")) + "元";
-					valueList[8] = Functions.filterNull(result.getString("Nav")) + "元";
-					valueList[9] = Functions.filterNull(result.getString("CfmVol")) + "份";
-					valueList[10] = Functions.filterNull(result.getString("CfmState"));
+					for (int i = 0; i < ROWS.length; i++) {
+						valueList[i] = readValue(result, ROWS[i]);
+					}
 				} else {
 					fundDialogUtil.showWarning(obj.getString("FirstError"));
 				}
@@ -89,4 +94,23 @@
 		// Posted even for a null response, so the screen always redraws.
 		reflashHandler.sendEmptyMessage(0);// 更新显示
 	}
+
+	/**
+	 * Filtered value of one row. The unit follows only when the response holds a value; a field
+	 * missing from Data still throws.
+	 */
+	private String readValue(JSONObject result, String[] row) throws JSONException {
+		String raw = result.getString(row[1]);
+		String value = Functions.filterNull(raw);
+		boolean hasValue = !result.isNull(row[1]) && raw.length() > 0;
+		return hasValue ? value + row[2] : value;
+	}
+
+	private void showRows() {
+		String[] labels = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			labels[i] = ROWS[i][0];
+		}
+		setDatas(labels, valueList);
+	}
 }
